The APK helpers can only say whether an app with the same package name is installed. They cannot say which version an APK on disk carries or which version is installed. So a cleaner cannot tell a stale installer from a newer update that the user may still want. We need to read an archive's version code and version name, read the installed version of a package, and decide whether an APK on disk is no newer than what is installed. The package-name lookup also decodes an icon and reads a version code, then throws both away. It should stop doing that.

The class reads facts from an APK archive through `getPackageArchiveInfo`: its icon, its label and its package name. It also answers, through `getPackageInfo`, whether a package is installed at all. The scan task uses `isPackageInstalled(getApkPackageName(...))` to decide which group an APK lands in. Any APK whose package exists on the device goes into one group, whatever its version. A leftover installer for version 12 of an app that is now at version 15 gets the same treatment as a downloaded update to version 20, which the user has not installed yet. For a cleaning tool, that difference is the one that matters: the first is safe to delete and the second probably is not.

The class already touches version data, but only by accident. `getApkPackageName` reads `packageInfo.versionCode` into a local and discards it. Just before that, it calls `packageInfo.applicationInfo.loadIcon(pManager)` and discards the drawable too. These lines sit under comments that say "if you want the icon" and "if you want the version code", so they look like leftovers that were never wired to anything. The icon call is worse than useless. Unlike `getApkIcon`, it does not set `sourceDir`/`publicSourceDir` to the archive path first, so it is unclear what it even resolves. Also, unlike `getApkIcon`, it does not catch `OutOfMemoryError`, and it runs for every scanned file only to produce a package name. I will trim that branch down to returning `packageInfo.packageName`. I will also update the comment above it, which today says the result depends on nothing else in the branch, so that it says icon and version are read by their own methods. Callers get the same string as before: the parsed package name, or "" when parsing fails.

For the archive side I want two readers in the same shape as `getApkLabel`. `getApkVersionCode(context, apkPath)` returns the parsed `versionCode`, or -1 when the archive cannot be parsed. `getApkVersionName(context, apkPath)` returns the parsed `versionName`, or an empty string when parsing fails or the manifest declares no name. `versionName` can legitimately be null, so that case needs its own check. These methods pass flags 0 instead of `GET_ACTIVITIES`, because version fields are filled in regardless and there is no reason to parse the activity list. I keep the `(Context, String apkPath)` argument order that the icon and label readers use, so archive readers stay consistent with each other.

For the installed side, `getInstalledVersionCode(packageName, context)` mirrors `isPackageInstalled`. It has the same argument order and the same reliance on `NameNotFoundException` to mean "not installed", but it returns the installed `versionCode` or -1. I use the `int versionCode` field, as the existing code already does, instead of switching to the long variant. That keeps the class on one API style and gives callers plain ints to compare.

The comparison itself goes in `isApkObsolete(context, apkPath)`. I could build it from the other helpers, calling `getApkPackageName` and then `getApkVersionCode`. But that parses the archive twice and throws away half of each parse. Instead it calls `getPackageArchiveInfo` once with flags 0. If that returns null, the answer is false: an unreadable file is not something I can confidently call stale. Otherwise it looks up the installed version for `apkInfo.packageName`. It returns true only when that lookup succeeded (not -1) and the installed version is greater than or equal to the archive's. Equal counts as obsolete, because an installer for the exact installed build adds nothing.

Walking through values: take an APK with versionCode 12 whose package is installed at 15. Today the scan calls it installed, and there is no way to ask more. Afterwards `getApkVersionCode` gives 12, `getInstalledVersionCode` gives 15, and `isApkObsolete` gives true. Take the same package on disk at versionCode 20 against installed 15. Today it lands in the same installed group. With the new methods `isApkObsolete` gives false, so a caller can keep it apart. If the package is not installed at all, the installed lookup gives -1 and `isApkObsolete` gives false, matching what `isPackageInstalled` already reports as false.

The edge cases are mostly about the sentinels. If the archive is unparsable, `getApkPackageName` returns "". Passing "" to `getPackageInfo` should throw `NameNotFoundException`, so the installed lookup also yields -1 rather than crashing, though that is worth a quick check on a real device. A versionCode of 0 is unusual but legal. That is why the sentinel is -1 and the obsolete check tests `>= 0` instead of truthiness. I deliberately do not touch `isPackageInstalled`, `getApkIcon` or `getApkLabel`. Their return values and flags stay exactly as they are, so the scan task and the download listing keep compiling and keep getting what they get today.

The header comment describes what the archive methods return on failure, and it now has to mention version data and the -1 sentinel. Otherwise it would go stale the moment the new methods exist.

Nothing else in the file needs to move. The new methods use only `PackageManager`, `PackageInfo` and `Context`, which are already imported. No caller has to change. Wiring `isApkObsolete` into the scan task's grouping is a separate decision for that class, probably as a third group or as a pre-selection hint.

A test should pin down four cases with fixture APKs and a stubbed or real package manager. First, an archive older than the installed package gives true. Second, an equal version gives true. Third, a newer archive gives false. Fourth, an uninstalled package gives false, and `getInstalledVersionCode` returns -1. For a garbage file, `getApkVersionCode` should return -1, `getApkVersionName` should return "", and `isApkObsolete` should return false. One more check: `getApkPackageName` on a valid archive still returns the same package name as before the simplification.

@@ -1,7 +1,9 @@
 /*
- * Reads the package name, label and icon of an APK file on disk, and checks by package name
- * whether an app is installed, all through the context's PackageManager. The archive methods parse
- * the file with getPackageArchiveInfo and return null or an empty string when it cannot be parsed.
+ * Reads the package name, label, icon and version of an APK file on disk, checks by package name
+ * whether an app is installed and which version is installed, and tells whether an APK on disk is
+ * no newer than the installed app, all through the context's PackageManager. The archive methods
+ * parse the file with getPackageArchiveInfo and return null, an empty string or -1 when it cannot
+ * be parsed.
  */
 package com.privorix.youclean.function.trash;
 
@@ -48,6 +50,27 @@
         return "";
     }
 
+    // Version code declared by the archive, or -1 when the archive cannot be parsed.
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    // Version name declared by the archive, or an empty string when the archive cannot be parsed
+    // or declares no version name.
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
     //根据安装包完整路径获取包名
     public static String getApkPackageName(String path, Context context) {
         PackageManager pManager = context.getPackageManager();
@@ -56,15 +79,9 @@
         if (packageInfo == null) {
             return "";
         } else {
-            // Only the package name is returned; the result depends on nothing else in this
-            // branch.
-            String packageName = packageInfo.packageName;
-            //如果想获取图标
-            packageInfo.applicationInfo.loadIcon(pManager);
-            //如果想获取应用程序的版本号
-            int versionCode = packageInfo.versionCode;
-
-            return packageName;
+            // Only the package name is returned. The icon and the version are read by their own
+            // methods.
+            return packageInfo.packageName;
         }
     }
     /**
@@ -90,4 +107,35 @@
             return true;
         }
     }
+
+    /**
+     * 通过程序的包名，获取已安装版本的版本号
+     *
+     * @param packageName 包名
+     * @param context     上下文
+     * @return 已安装版本的版本号，未安装时返回 -1
+     */
+    public static int getInstalledVersionCode(String packageName, Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断安装包是否已过时：同包名的程序已安装，且已安装的版本号不低于安装包的版本号
+     *
+     * @param context 上下文
+     * @param apkPath 安装包完整路径
+     * @return 是否已过时，安装包无法解析或程序未安装时返回 false
+     */
+    public static boolean isApkObsolete(Context context, String apkPath) {
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo == null) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode(apkInfo.packageName, context);
+        return installedVersionCode >= 0 && installedVersionCode >= apkInfo.versionCode;
+    }
 }
